The coordinate line from the Clarity effect slides in and out smoothly, but its resting row does not. When the score line appears or goes away while the coordinates are showing, the coordinates jump by a whole text line in a single frame. This looks jarring next to the eased slides around it. The coordinates should glide between their two resting rows over a short time, and reverse smoothly if the score line flickers. When the coordinates first appear they should still start on the correct row, with no extra shift.

Right now the resting row is worked out fresh on every frame from `ScoreOverlay.isVisible()`. It is `SCORE_RESTING_Y` (3) when there is no score line, and 3 + 9 + 2 = 14 when there is one. That int goes straight into `Mth.m_14179_(eased, -20f, restingY)` as the end point of the vertical slide. While the phase is `VISIBLE`, `eased` is 1, so `drawY` is exactly that row. Once the score line's visibility flips, the coordinates move 11 pixels in one frame.

The cause is that the phase machine animates only the vertical slide into and out of view. The row the slide settles on has no history at all. Nothing remembers where the row was last frame, so there is nothing to ease from. The rest of the file is built around easing over wall-clock milliseconds, so the abrupt jump is the odd one out.

I want the row to have its own small state: where the current shift started (`rowFromY`), where it is heading (`rowToY`), and when it began (`rowShiftStartMs`). Each frame I compute the target row as today. If it differs from `rowToY`, a new shift begins. Its starting point is wherever the row is at this moment, not the old target. The position is a smoothstep between the two ends over `ROW_SHIFT_MS`, which I set to 250 ms. That is shorter than the 600 ms `SLIDE_MS`, because this is a nudge of one line rather than an entrance.

I considered reusing the main `phase` machine, adding phases for shifting rows. That would tangle two independent things. The score line can come and go during `SLIDING_IN` or `SLIDING_OUT` just as well as during `VISIBLE`. A row shift should combine with whatever slide is happening rather than replace it. Keeping it separate also lets it plug straight into the existing lerp. The shifting row is simply the end point of the slide, so both animations compose without special cases.

I also considered smoothing the value with an exponential chase each frame, moving a fraction of the way toward the target. That ties the speed to frame rate, though. The rest of this class deliberately uses `System.currentTimeMillis` and ignores the partial tick, so a time-based shift matches the file's existing approach.

Starting a new shift from the current position, rather than from `rowFromY`, is what makes reversal smooth. Suppose the score line appears and then vanishes 125 ms later. Under the present code the coordinates jump 3 → 14 → 3 within an eighth of a second. Under the new code, at 125 ms t is 0.5 and the smoothstep gives 0.5, so the row is at 8.5 and `drawY` is 8. At that moment the target changes back to 3. A new 250 ms shift begins from 8.5 toward 3, with no jump at either point.

A steady-state example shows nothing changes when the score line never moves. With no score line, the target is 3. `rowFromY` and `rowToY` are both 3, so `rowPosition` returns 3 directly. `slideY` is the same lerp between -20 and 3 as today. With the score line present the whole time, the same holds with 14. The only case that differs is a visibility change, and there the row goes 3, then about 8.5 at 125 ms, then 14 from 250 ms onward, instead of 3 then 14 immediately.

One edge case is the first appearance. While the phase is `HIDDEN`, render returns before the row code runs, so the row state can go stale. Maybe the score line came or went while the coordinates were hidden, or the state still holds its startup value of 3. If I did nothing, the first frame of a new slide-in could start a row shift as well. The line would then drift by a row in its vertical track while sliding in. So when `HIDDEN` turns into `SLIDING_IN`, I snap the row to the current target. The line is off screen at y = -20 at that instant anyway, so snapping is invisible. `snapRestingRow` sets both ends equal and clears the start time, which puts `rowPosition` on its short path.

The early return when `mc.f_91074_` is null leaves the row state untouched, like the phase state. That is consistent with the existing comment that the animation picks up where it stopped. When the shift finishes, `rowPosition` sets `rowFromY` to `rowToY`, so later frames take the cheap equal-ends path. The target comparison uses `!=` on floats. That is safe here because the targets are only ever the exact integer values 3 and 14 converted to float. Comparing against `rowToY` rather than the current position means an ongoing shift toward the same target is not restarted on every frame.

Some things stay as they are. `restingY` becomes a float, which the lerp already accepted; the int was only being widened before. The cast `(int) slideY` stays, so the drawn position is still truncated as before. `isVisible()` is not touched, and the phase machine's transitions and timing are unchanged. The only addition inside the switch is the snap call in the `HIDDEN` branch. The test that asserts `ClarityOverlay.isVisible()` is true keeps getting the same answer, because phase handling is unaffected.

Two comments become false and need mending. The class header says the resting row drops by one text line when the score overlay is visible. That is still the settled result, but it should now say the move is eased. The comment above the resting-row line spells out 3 or 14. That arithmetic stays, but I extend it to say a change between the two rows is eased rather than applied in one frame. Pulling the 3-or-14 choice into `targetRestingY` keeps that expression word for word, so the numbers in the comment stay accurate.

`ScoreOverlay.isVisible()` probably behaves like this class's own `isVisible` and reports true through its slides as well. If so, the row shift begins the moment the score line starts sliding in. That seems right, since the score line's resting slot is row 3 and the coordinates should clear out of its way promptly. Whether the 250 ms shift feels well matched against the score line's own slide still has to be checked in game.

A test should pin down several things. The settled rows stay 3 and 14. A shift that is half elapsed gives 8.5 with smoothstep. A target change in the middle of a shift restarts from the current position, not from the old start. Entering `SLIDING_IN` from `HIDDEN` never begins a shift, whatever the stale row state was. Since the timing reads the wall clock, such a test would most likely drive the helpers through chosen start times rather than real sleeps.

@@ -4,7 +4,7 @@
  * (HIDDEN, SLIDING_IN, VISIBLE, SLIDING_OUT) and a wall-clock start time are advanced inside each
  * render call. An eased 0..1 value then picks the y position between -20 and a resting row. The
  * resting row drops by one text line when ScoreOverlay reports itself visible, so the two lines
- * stack.
+ * stack; a change between the two rows is eased over a short time instead of jumping.
  */
 package net.lanneza.coralinesystems.client.gui.clarity;
 
@@ -32,6 +32,10 @@
     private static final int FONT_LINE_HEIGHT = 9;
     private static final int LINE_SPACING = 2;
     private static final int SCORE_RESTING_Y = 3;
+    /**
+     * Length of the shift between the two resting rows when the score line appears or goes away.
+     */
+    private static final long ROW_SHIFT_MS = 250L;
 
     private enum Phase { HIDDEN, SLIDING_IN, VISIBLE, SLIDING_OUT }
 
@@ -40,6 +44,14 @@
      */
     private static Phase phase = Phase.HIDDEN;
     private static long  phaseStartMs = 0L;
+
+    /**
+     * The resting row moves from rowFromY to rowToY over ROW_SHIFT_MS, starting at
+     * rowShiftStartMs, instead of jumping by a whole text line when ScoreOverlay changes.
+     */
+    private static float rowFromY = SCORE_RESTING_Y;
+    private static float rowToY = SCORE_RESTING_Y;
+    private static long  rowShiftStartMs = 0L;
 
     /**
      * True during both slides as well as VISIBLE, so callers see the line as present while it is
@@ -67,6 +79,9 @@
                     // the line starts at y = -20.
                     phase        = Phase.SLIDING_IN;
                     phaseStartMs = System.currentTimeMillis();
+                    // The line is off screen until now, so it takes the current row without a
+                    // shift.
+                    snapRestingRow(targetRestingY());
                 } else return;
             }
             case SLIDING_IN -> {
@@ -120,8 +135,9 @@
             default      -> 0f;
         };
 
-        // 3 with no score line, or 3 + 9 + 2 = 14 to sit one line below it.
-        int restingY = ScoreOverlay.isVisible() ? SCORE_RESTING_Y + FONT_LINE_HEIGHT + LINE_SPACING : SCORE_RESTING_Y;
+        // Settles at 3 with no score line, or 3 + 9 + 2 = 14 to sit one line below it; a change
+        // between the two is eased over ROW_SHIFT_MS rather than applied in one frame.
+        float restingY = currentRestingY(targetRestingY());
         // eased 0 puts the text at -20, off the top of the screen; eased 1 puts it at restingY.
         float slideY = Mth.m_14179_(eased, -20f, restingY);
 
@@ -135,4 +151,45 @@
         TextBackgroundHelper.drawBehindText(gfx, coordLine, drawX, drawY);
         gfx.m_280614_(mc.f_91062_, coordLine, drawX, drawY, 0xFFD4, true);
     }
+
+    /**
+     * The row the line should settle on for the current state of ScoreOverlay.
+     */
+    private static float targetRestingY() {
+        return ScoreOverlay.isVisible() ? SCORE_RESTING_Y + FONT_LINE_HEIGHT + LINE_SPACING : SCORE_RESTING_Y;
+    }
+
+    private static void snapRestingRow(float y) {
+        rowFromY        = y;
+        rowToY          = y;
+        rowShiftStartMs = 0L;
+    }
+
+    /**
+     * Returns the resting row for this frame. When the target differs from the row being moved
+     * to, a new shift starts from wherever the row is right now, so a score line that flickers on
+     * and off reverses smoothly instead of jumping back.
+     */
+    private static float currentRestingY(float target) {
+        long  now     = System.currentTimeMillis();
+        float current = rowPosition(now);
+        if (target != rowToY) {
+            rowFromY        = current;
+            rowToY          = target;
+            rowShiftStartMs = now;
+        }
+        return current;
+    }
+
+    private static float rowPosition(long now) {
+        if (rowFromY == rowToY) return rowToY;
+        float t = Math.min(1f, (now - rowShiftStartMs) / (float) ROW_SHIFT_MS);
+        if (t >= 1f) {
+            rowFromY = rowToY;
+            return rowToY;
+        }
+        // Smoothstep, so the row eases out of one line and into the next; t = 0.5 gives 0.5.
+        float s = t * t * (3f - 2f * t);
+        return Mth.m_14179_(s, rowFromY, rowToY);
+    }
 }
